When an event is too big to send, `fitToLimit` cuts breadcrumbs, then the stack, then the message, and hands back the same object without saying what it gave up. A caller cannot tell an intact event from one that lost most of its breadcrumbs. The 49152-byte ceiling is also fixed, so nobody can ask for a smaller event.

Let callers choose the byte limit, rejecting one that is not positive, and learn how many bytes each part lost, even when the event still does not fit. Existing calls must keep their results, and the payload format must not change.

`fitToLimit` has two possible answers today: the event it was given, or null when the event cannot be brought under the ceiling. Between those lies a wide range of outcomes. An event that was small from the start and one that lost nearly all its breadcrumbs come back the same way, as the same reference, because the shrinking happens in place. Whoever receives the result has no signal to count, log or act on.

The second gap is the ceiling itself. The number 49152 is written into the early return, the loop condition, the two later checks and the final return. A caller that wants smaller events, for instance on a poor connection, has no way to ask for them. The two gaps belong together: once a caller can pick a tighter limit, knowing what that limit costs is what makes the choice usable.

The event is cut down in three steps, in a fixed order: breadcrumbs, then the stack, then the message at 512. I want to keep that order and those cuts exactly, because they decide what arrives on the other end. The new part is a second form of `fitToLimit` that takes the limit and a map for the savings. The present one-argument form delegates to it with the usual limit and no map.

The Kotlin client calls `fitToLimit` with just the event, so that signature has to stay and behave the same. An additional form with three parameters is not ambiguous with it, from Java or from Kotlin. I give the usual limit a public name, `MAX_EVENT_BYTES`, so that someone who wants the savings but not a different ceiling can pass it instead of copying the number.

The obvious alternative is to write a marker into the event, say a field listing the parts that were cut. I reject that because it changes the payload, and the receiving side may well be strict about its keys. It also adds bytes to an object that is being shrunk for being too large. Reporting through an argument keeps the information on the device and leaves the serialized event alone.

Another alternative is a result object holding both the event and the report. That would force a differently named method or a changed return type, and most callers want only the event or null. A caller could also compare `byteSize` before and after, but that yields one total and cannot say whether breadcrumbs or the stack paid for it. A map that may be null is the lightest thing that answers the question.

For the measurement, I keep the current size in a local and refresh it after each step through one small helper, `measureStep`. It serializes the event, works out how much the step freed, adds that to the map if there is one, and returns the new size. The conditions then compare that local with the limit. The decisions are the same as before, since the size is refreshed after every change to the event, and an over-limit event is serialized fewer times.

Take an event of 60000 bytes with 40 breadcrumbs, each costing 400 bytes with its comma. The loop copies from index length / 2 + 1, so the first pass keeps indices 21 to 39, which is 19 crumbs, and frees 8400 bytes, leaving 51600. The second pass keeps 9 of those 19 and frees another 4000, leaving 47600. Today the caller gets that event back and learns nothing. With the new form at the same limit, the event is identical and the map holds 12400 under `breadcrumbs`.

Now give the same event a limit of 46000. The present code cannot express that and stops at 47600. The new form finds 47600 still too large and runs a third pass, which keeps indices 5 to 8, four crumbs, and frees 2000 more. The event ends at 45600 bytes and the map says 14400. The stack and message are untouched, so they have no entries, and that absence tells the caller the error itself is intact.

A step can run without helping. A stack that is already short probably comes out of the five-line cut unchanged, and a message under 512 has nothing to lose. Recording an entry merely because the step ran would be misleading, so the helper writes only when the difference is positive. That also covers a rewrite that makes the text a little longer, which must not show up as a negative saving.

Breadcrumbs can take several passes, so the helper adds to an existing count instead of overwriting it. The same rule means a caller may hand in one map for many events and read totals, or a fresh map each time and read a single event. I state this in the comment, because someone reusing a map while expecting per-event numbers would otherwise be surprised. I use plain `get` and `put` on the map, which work on any Android level.

When the event still does not fit, the answer remains null and the object remains cut down, as now. The map is filled in that case too, and that is arguably where it is most interesting: it shows how much was given up before the event was lost. A limit of zero or less is different. No serialized event can satisfy it, so running the steps would strip the event for nothing. I throw an `IllegalArgumentException` before anything is touched. The one-argument form can never reach that.

Some wording has to follow. The comment above the method says it shrinks the event below 49152 bytes, but the check is `<=`, so an event of exactly 49152 bytes passes untouched. I say "at most" in both descriptions. The summary at the top of the file speaks of a fixed limit, which is true only of the one-argument form from now on, so it needs to mention the caller's own limit and the report.

Tests should pin the boundary first: an event exactly at the limit comes back unchanged with an empty map, and one byte over triggers the breadcrumb step. Next, the 40-crumb case should leave 9 crumbs and report 12400, and the one-argument form should produce the same JSON as the new form given `MAX_EVENT_BYTES`. I would also cover a reused map that accumulates, a null result with a filled map, a null map, and a limit of 0 that throws and leaves the event as it was.

@@ -2,7 +2,8 @@
  * Turns Occurrence records into JSON telemetry payloads. redact returns a copy with a processed
  * message, stack and where. fingerprint hashes a key chosen by kind into 16 hex characters.
  * buildEvent assembles one event JSONObject, and fitToLimit, using byteSize, shrinks that object
- * in place against a 49152-byte limit. buildBatch wraps event strings that are already serialized
+ * in place against a byte limit, 49152 unless the caller passes its own, and can report how many
+ * bytes each part gave up. buildBatch wraps event strings that are already serialized
  * into one batch document with dropped-event counters.
  */
 package app.telemetry;
@@ -25,6 +26,14 @@
 public abstract class EventPayloads {
     public static final S5.k_2 userIdPattern = new S5.k_2("");
     public static final S5.k_2 shaPattern = new S5.k_2("");
+
+    // Largest serialized event, in bytes, that fitToLimit accepts when the caller names no limit.
+    public static final int MAX_EVENT_BYTES = 49152;
+
+    // Keys under which fitToLimit reports the bytes it freed, in the order the parts are cut.
+    public static final String PART_BREADCRUMBS = "breadcrumbs";
+    public static final String PART_STACK = "stack";
+    public static final String PART_MESSAGE = "message";
 
     /**
      * The batch is built by string concatenation, so each element of events must already be a
@@ -340,25 +349,46 @@
         return Occurrence.copy$default(occurrence, redactedMessage, redactedStack, redactedWhere, null, 287);
     }
 
-    // Shrinks the event below 49152 bytes, returning null if that is not possible.
+    /**
+     * Shrinks the event to at most MAX_EVENT_BYTES, returning null if that is not possible.
+     */
     public static JSONObject fitToLimit(JSONObject event) {
+        return fitToLimit(event, MAX_EVENT_BYTES, null);
+    }
+
+    /**
+     * Shrinks the event to at most limit bytes, returning null if that is not possible. The limit
+     * must be positive.
+     *
+     * When savings is not null, the bytes each part gave up are added to it under
+     * PART_BREADCRUMBS, PART_STACK and PART_MESSAGE. A part that freed nothing gets no entry.
+     * Counts already in the map are added to, so one map can total several events. The map is
+     * filled on the path that returns null as well.
+     */
+    public static JSONObject fitToLimit(JSONObject event, int limit, Map<String, Integer> savings) {
         try {
             Intrinsics.checkNotNullParameter(event, "");
+            // No event can meet such a limit, so fail before anything is cut.
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
             // The argument is changed in place, even on the path that returns null. Reduction runs
             // in order, each step only while the event is still over the limit: breadcrumbs first,
-            // then the stack, then the message cut to 512.
-            if (byteSize(event) <= 49152) {
+            // then the stack, then the message cut to 512. size is refreshed after every change.
+            int size = byteSize(event);
+            if (size <= limit) {
                 return event;
             }
             // The loop stops when there is no breadcrumbs key, and it removes the key once one or
             // no crumbs remain.
-            while (byteSize(event) > 49152) {
+            while (size > limit) {
                 JSONArray crumbs = event.optJSONArray("breadcrumbs");
                 if (crumbs == null) {
                     break;
                 }
                 if (crumbs.length() <= 1) {
                     event.remove("breadcrumbs");
+                    size = measureStep(event, size, PART_BREADCRUMBS, savings);
                     break;
                 }
                 JSONArray kept = new JSONArray();
@@ -369,18 +399,21 @@
                     kept.put(crumbs.get(index));
                 }
                 event.put("breadcrumbs", kept);
+                size = measureStep(event, size, PART_BREADCRUMBS, savings);
             }
             JSONObject error = event.optJSONObject("error");
-            if (byteSize(event) > 49152 && error != null && error.has("stack")) {
+            if (size > limit && error != null && error.has("stack")) {
                 String stack = error.getString("stack");
                 // Only the stack key is replaced, with the output of S5.n_2.O, x5.m_2.Y with 5 and
                 // x5.m_2.O with a newline.
                 error.put("stack", x5.m_2.O(x5.m_2.Y(S5.n_2.O(stack, new char[]{}), 5), "\n", null, null, null, 62));
-            }
-            if (byteSize(event) > 49152 && error != null) {
+                size = measureStep(event, size, PART_STACK, savings);
+            }
+            if (size > limit && error != null) {
                 error.put("message", LogRedactor.truncate(512, error.optString("message")));
-            }
-            return byteSize(event) > 49152 ? null : event;
+                size = measureStep(event, size, PART_MESSAGE, savings);
+            }
+            return size > limit ? null : event;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -399,6 +432,21 @@
     }
 
     /**
+     * Returns the size of the event after one fitToLimit step. The bytes freed since before are
+     * added to the part's count in savings, unless savings is null or the step freed nothing.
+     */
+    private static int measureStep(JSONObject event, int before, String part, Map<String, Integer> savings) {
+        int after = byteSize(event);
+        int saved = before - after;
+        // A rewritten stack or message may be no shorter than it was, which is not a saving.
+        if (savings != null && saved > 0) {
+            Integer earlier = savings.get(part);
+            savings.put(part, earlier == null ? saved : earlier.intValue() + saved);
+        }
+        return after;
+    }
+
+    /**
      * Returns null for null input or when shaPattern rejects the Locale.ROOT-lowercased value,
      * which buildEvent turns into a JSON null release. Otherwise it passes the lowercase value to
      * S5.n_2.Z with 12.
